The square grid assumes the board starts at pixel (0,0). Any board drawn with a margin or below a header has to shift every touch position and every drawn cell by hand. Positions left of or above the board also map wrongly. Integer division truncates toward zero, so a pixel at x = -10 with 32-pixel cells lands in cell 0 instead of cell -1. That makes a drag just off the edge look like a touch on the first column. The grid should be placeable anywhere in pixel space and map positions on both sides of its origin consistently. It should also offer the cell corner and the position within a cell, which drawing and drag handling need.

Today world2grid divides the raw pixel coordinates by the cell bound, and grid2world multiplies the cell index by the bound and adds half a bound. Both treat pixel (0,0) as the top-left corner of cell (0,0). Nothing in the class records where the board actually sits. A match-3 field that is centred on screen, or that leaves room for a score bar, therefore has to subtract its own offset before every world2grid call and add it back after every grid2world call. The grid is the object whose job is exactly this mapping, so the offset belongs in it.

The second problem is in the same two lines of world2grid. Java's integer division rounds toward zero. With an edge of 32, positions 0 through 31 give 0, which is right. But positions -1 through -31 also give 0, because -10/32 is 0. The cell to the left of column 0 therefore has a pixel range twice as wide as every other cell, and it is reported as column 0 itself. Once an origin exists this matters far more. Any touch above or left of the board becomes a negative relative position, and truncation would fold all of them into the first row or column. A drag that starts on the board and ends slightly outside it would read as a move onto the board's edge cells.

I will give the grid an origin Point, initialised to (0,0) in its declaration, so the existing constructor and every caller that never touches it behave as before. BQuadMach3Field and MQuadMach3Field both build the grid with the no-argument constructor, and they keep getting an origin of (0,0). A set_origin method takes two ints, in the same style as the other position parameters here. A get_origin method returns a fresh Point rather than the field. That matters because get_neighbors already hands out its shared table with a warning comment, and I do not want a second shared mutable Point whose modification would silently move the whole board.

For the rounding I will add a small floor_div helper rather than call Math.floorDiv. Math.floorDiv only exists on newer Android API levels, and this code otherwise sticks to plain arithmetic. The helper divides and then decrements the quotient when there is a nonzero remainder and the signs of dividend and divisor differ. The division happens first, so a zero divisor still throws ArithmeticException exactly as it does now. The existing comment about calling world2grid before set_cell_edge therefore stays true. A matching floor_mod is defined as value minus floor_div times divisor. Keeping one definition in terms of the other means the two can never disagree.

I considered only subtracting the origin and keeping truncating division, because non-negative inputs with a zero origin give the same results either way. That leaves the doubled-width cell in place and makes the origin feature half useful, since the whole point of an origin is that pixels on both sides of it become meaningful. Clamping negative results to 0 was another option. It hides the fact that a position is off the board, and callers lose the ability to reject it.

world2grid becomes floor_div of the position minus the origin, per axis. With edge 32 and origin (0,0), (70,10) still gives (2,0), as the current comment says. (-10,10) gives (-1,0) instead of today's (0,0). That is the one visible behaviour change for existing callers, and it only affects negative inputs. With origin (100,50), (170,60) becomes (70,10) relative and gives (2,0).

grid2world stays a cell-centre mapping. I will build it on a new get_cell_corner that returns the top-left pixel of a cell: the origin plus bound times index. grid2world then adds half a bound to that. With origin (0,0) and edge 32, cell (2,0) gives a corner of (64,0) and a centre of (80,16), which matches today's value. With origin (100,50) the centre is (180,66). The sum is the same integers in a different order, so there is no rounding difference for odd bounds either. The corner is worth exposing because sprites are drawn from their top-left, and without it callers would have to compute it as grid2world minus half a bound.

The other addition is get_offset_in_cell. It returns the floor_mod of the relative position by the bound, which is the pixel position inside the cell that world2grid picked. Swipe detection in a match-3 board typically needs to know how far into a cell a touch has moved. Deriving it outside the grid would repeat the origin subtraction and the rounding rule. With edge 32 and origin (0,0), (70,10) gives (6,10). (-10,10) gives (22,10), consistent with (-10,10) lying in cell (-1,0), whose corner is at -32. For a positive bound the result is always from 0 up to one less than the bound, and the doc comment says so.

The file's header comment describes the grid as mapping pixel positions to cells with the size taken from set_cell_edge. I will extend it to say that the origin comes from set_origin, defaults to (0,0), and that pixels left of or above it fall in negative cells. The example comments in world2grid and grid2world are updated to give the origin they assume, so that their numbers stay correct.

Adjacency, get_neighbor, move and the direction getters work purely in cell space and do not depend on pixels. They need nothing new. Negative cells were already reachable through move and get_neighbor, since they just add offsets, so the mapping now agrees with what stepping could already produce.

A few edge cases remain. Large origins combined with large positions could in principle overflow the subtraction. Screen coordinates are far from int limits, so I will not guard that. A negative cell bound is not something quadragon should produce. If it did, floor_div still rounds toward negative infinity because it compares signs of both operands, but floor_mod would then fall between the bound plus one and 0. I describe the offset range only for the positive case. Before set_cell_edge, world2grid and get_offset_in_cell throw from the division, and get_cell_corner and grid2world return the origin, just as grid2world returned (0,0) before.

Tests should pin the unchanged cases first: origin (0,0), edge 32, (70,10) to (2,0) and cell (2,0) to (80,16). They should then pin the boundary pixels. -1 maps to -1, -32 maps to -1, -33 maps to -2, 31 maps to 0 and 32 maps to 1. The origin case should check (170,60) to (2,0) and cell (2,0) to centre (180,66) and corner (164,50). Offsets should hold at (70,10) giving (6,10) and (-10,10) giving (22,10). A round-trip property is also worth a test: for any pixel, get_cell_corner of world2grid plus get_offset_in_cell gives back that pixel. Finally, a test should check that changing the Point returned by get_origin leaves the grid unmoved.

@@ -1,6 +1,8 @@
 /*
  * Maps pixel positions to cells of a plain square grid and back, and answers four-way adjacency
- * and stepping queries. Cell size comes from the quadragon bound that set_cell_edge sets. The
+ * and stepping queries. Cell size comes from the quadragon bound that set_cell_edge sets, and the
+ * pixel position of the top-left corner of cell (0,0) comes from set_origin, which defaults to
+ * (0,0). Pixel positions left of or above the origin map to negative cells. The
  * neighbor offsets are one four-entry table filled in the constructor, because squares need no
  * parity handling.
  */
@@ -17,6 +19,7 @@
 	public static final int n_west = 3;
 	
 	final Point[] neighbors = new Point[n_count];
+	final Point origin = new Point(0, 0);
 	quadragon cell;
 
 	public quadragon_grid()
@@ -32,21 +35,64 @@
 	{
 		return cell.get_bound();
 	}
+	/**
+	 * Places the grid in pixel space: cell (0,0) starts at (_posx,_posy). Every mapping between
+	 * pixels and cells is taken relative to this point.
+	 */
+	public void set_origin( int _posx, int _posy )
+	{
+		origin.x = _posx;
+		origin.y = _posy;
+	}
+	/**
+	 * Returns a copy of the origin, so callers cannot move the grid by changing it.
+	 */
+	public Point get_origin()
+	{
+		return new Point(origin.x, origin.y);
+	}
 	public Point world2grid( int _posx, int _posy )
 	{
 		// Before set_cell_edge the bound is (0,0), so these divisions throw ArithmeticException.
-		// Example with edge 32: (70,10) gives (2,0).
+		// Positions are taken relative to the origin and rounded down, so a pixel left of or above
+		// the origin falls into a negative cell instead of cell 0.
+		// Example with edge 32 and origin (0,0): (70,10) gives (2,0) and (-10,10) gives (-1,0).
+		// With origin (100,50): (170,60) gives (2,0).
 		Point __pos = new Point();
-		__pos.x = _posx/cell.get_bound().x;
-		__pos.y = _posy/cell.get_bound().y;
+		__pos.x = floor_div( _posx - origin.x, cell.get_bound().x );
+		__pos.y = floor_div( _posy - origin.y, cell.get_bound().y );
 		return __pos;
 	}
 	public Point grid2world( int _posx, int _posy )
 	{
-		// Gives the cell center. Example with edge 32: cell (2,0) gives (80,16).
+		// Gives the cell center. Example with edge 32 and origin (0,0): cell (2,0) gives (80,16);
+		// with origin (100,50) it gives (180,66).
+		Point __pos = get_cell_corner( _posx, _posy );
+		__pos.x += cell.get_bound().x/2;
+		__pos.y += cell.get_bound().y/2;
+		return __pos;
+	}
+	/**
+	 * Gives the top-left pixel of the cell, the point a sprite for the cell is drawn from.
+	 * Example with edge 32 and origin (0,0): cell (2,0) gives (64,0).
+	 */
+	public Point get_cell_corner( int _posx, int _posy )
+	{
 		Point __pos = new Point();
-		__pos.x = cell.get_bound().x/2 + cell.get_bound().x*_posx;
-		__pos.y = cell.get_bound().y/2 + cell.get_bound().y*_posy;
+		__pos.x = origin.x + cell.get_bound().x*_posx;
+		__pos.y = origin.y + cell.get_bound().y*_posy;
+		return __pos;
+	}
+	/**
+	 * Gives the pixel offset of a position inside the cell that world2grid maps it to; for a
+	 * positive cell bound it lies between 0 and the bound minus one. Example with edge 32 and
+	 * origin (0,0): (70,10) gives (6,10) and (-10,10) gives (22,10).
+	 */
+	public Point get_offset_in_cell( int _posx, int _posy )
+	{
+		Point __pos = new Point();
+		__pos.x = floor_mod( _posx - origin.x, cell.get_bound().x );
+		__pos.y = floor_mod( _posy - origin.y, cell.get_bound().y );
 		return __pos;
 	}
 	public boolean is_neighbor( Point _pos_0, Point _pos_1 )
@@ -139,6 +185,26 @@
 	{
 		return new Point(-1, -1);
 	}	
+	/**
+	 * Integer division rounded toward negative infinity, so that cells left of or above the origin
+	 * get negative indices. A zero divisor still throws ArithmeticException.
+	 */
+	protected static int floor_div( int _value, int _divisor )
+	{
+		int __result = _value / _divisor;
+		if( (_value % _divisor != 0) && ((_value < 0) != (_divisor < 0)) )
+		{
+			--__result;
+		}
+		return __result;
+	}
+	/**
+	 * Remainder that matches floor_div, so floor_div*divisor + floor_mod gives back the value.
+	 */
+	protected static int floor_mod( int _value, int _divisor )
+	{
+		return _value - floor_div( _value, _divisor )*_divisor;
+	}
 	protected void fill_neighbors()
 	{
 		neighbors[n_north] = new Point(0, -1);
